In the provincial third-party search window, the first and second surname boxes have no captions and sit beside the name box as if all three belonged to "Nombre". Users cannot tell which box takes which surname. Give each surname box its own readable caption, keeping the filters uncrowded.

The first filter row puts a single "Nombre: " label in front of three boxes, tbNombre, tbApellido1 and tbApellido2. Only a 5px margin separates them on screen. The only place that explains the second and third boxes is a source comment, which the person searching never reads. The cause is simply that no Label is appended before either surname box, while Documento and Nombre each have one.

Take someone looking for Ana García López. At present the row reads "Documento: ", a box, "Nombre: " and then three bare boxes, so typing García López into the second one is an easy mistake, and it puts both surnames in tbApellido1. With the captions in place, "Primer apellido: " stands before tbApellido1 and "Segundo apellido: " before tbApellido2, so García and López each have an obvious home. Someone who only knows the second surname can also find the right box without counting.

I could append the two labels to the existing row, but that row already holds four boxes, and two long captions would stretch it further. A placeholder or tooltip would be less visible and would break with the label-then-box pattern used here. I prefer to close the first row after the name and start another Hlayout for the surnames, appended to the same vlayout. The cost is one more line of height above the results. The class comment speaks of two filter rows, so it has to say three, and the comment about the unlabelled boxes has to go.

The ids tbNombre, tbApellido1 and tbApellido2 stay as they are, as does the order of the boxes. The controller builds this window with only the seleccionar flag, which is unaffected; it probably looks the boxes up by id, so the extra layout level should not matter to it, though that deserves a check. A test should pin down that each surname box directly follows its own caption and that all three ids still resolve from the window.

@@ -1,8 +1,8 @@
 /*
- * Builds the provincial third-party search window, with two filter rows ending in a Buscar option
- * and the toolbar options Ver ficha and, when requested, Seleccionar. The results tree has entity,
- * document, full name and modification date columns. The pager is built with the same
- * TreeModelTerceros instance that is set on the tree.
+ * Builds the provincial third-party search window, with three filter rows, the last one ending in a
+ * Buscar option, and the toolbar options Ver ficha and, when requested, Seleccionar. The results
+ * tree has entity, document, full name and modification date columns. The pager is built with the
+ * same TreeModelTerceros instance that is set on the tree.
  */
 package org.beldarix.policia.webbackend.terceros.vista;
 
@@ -42,15 +42,20 @@
     Textbox tb = new Textbox("tbDocumento", 10);
     tb.setStyle("margin-right: 5px");
     layout.appendChild(tb);
-    // The Nombre label covers three boxes for name, first surname and second surname. The two
-    // surname boxes have no labels of their own.
     layout.appendChild(new Label("Nombre: "));
     tb = new Textbox("tbNombre");
     tb.setStyle("margin-right: 5px");
     layout.appendChild(tb);
+    vlayout.appendChild(layout);
+    
+    // The two surnames go in a row of their own, each box with its label, to keep the first row
+    // short.
+    layout = new Hlayout();
+    layout.appendChild(new Label("Primer apellido: "));
     tb = new Textbox("tbApellido1");
     tb.setStyle("margin-right: 5px");
     layout.appendChild(tb);
+    layout.appendChild(new Label("Segundo apellido: "));
     tb = new Textbox("tbApellido2");
     tb.setStyle("margin-right: 5px");
     layout.appendChild(tb);
